When the VK accounts list fails to load on the old login screen, the accounts loader never goes away. The same endless loader can come back when the screen is recreated from a state saved during loading. A list that arrives late can also overwrite a newer scroll position.

After a failed first load, the user should get the normal login layout without accounts, fully initialised as after a successful load, along with the existing error event. The next time the screen is initialised, the accounts should be requested again. A saved loading state must never be restored. A failed refresh keeps the accounts already displayed.

The screen starts from AuthState(isLoadingAccounts = true), and the state mapper in loadVkAccounts is the step that turns this flag off. It runs only when getVkAccounts succeeds. The error callback posts an Error event and does nothing to authState. After one failed request the flag therefore stays true, and the loader has no reason to disappear. The login buttons do not depend on the accounts list, so a failed list should not hold up the rest of the screen.

The failure also skips everything inside doOnSuccess. InitViewParams is not posted, authDelegate.init is not called, and the first-launch call to screenAuthorizeShow does not happen. Setting isLoadingAccounts to false in the error callback would remove the loader, but it would leave the button titles at whatever AuthState started with and the delegate uninitialised. I want the failed first load to go through the same path as a successful load that returns no accounts, because that layout is already defined for every field.

The second way to reach an endless loader is in handleInitEvent. A saved state is restored whenever it differs from the current one, and restoring skips loadVkAccounts. Suppose the state is saved during loading, the list then arrives while the view model is still alive, and the screen is recreated. The saved state has isLoadingAccounts = true and the current state has false, so they differ. The stale loading state replaces the good one, and nothing is requested that could finish it. A change of showClose between saving and restoring can give the same result in a new process, because the current value is copied into authState before the comparison.

The third weakness is where the new state is built. The mapper copies authState on the work scheduler, and the result is delivered on main afterwards. The state is @Volatile, which makes the read see a recent value but does not stop the copy from becoming outdated. If currentPosition is 0 when the mapper runs, and a scroll event sets it to 1 before delivery, the delivered copy still says 0 and replaces the newer state. The window is short, but the result is a pager that jumps back.

I fix this by keeping only the account mapping on the work scheduler and moving the layout step into showAccounts, which runs after observeOn(main). It copies authState at the moment it applies the items, so in the scroll example the result keeps currentPosition at 1. With every access to authState on main, @Volatile no longer has a purpose, and its comment would be false, so both go. A lock or an atomic reference would also work, but it would keep state shared between threads for no benefit.

The error callback then needs to know whether there is a real list to protect. I add areAccountsLoaded, which becomes true when a load succeeds or when a finished state is restored. If it is false, the callback calls showAccounts with an empty list before posting the Error event. If it is true, the failure came from a reload, for example the one with null initData, and the displayed items stay as they are. Checking isLoadingAccounts instead would not be enough, because after the first fallback that flag is false although no list has ever arrived.

For a first open whose request fails, the present lines leave isLoadingAccounts = true and post Error. With the new lines, the empty list gives isLoadingAccounts = false and showVkButton = true. The phone title comes from auth_login_by_phone and the other-auth title from auth_other. The list height is auth_list_height_without_indicator and the margin is auth_other_auth_padding. The delegate receives the init data and the empty items, and Error is still posted.

This fallback would create a new problem if SaveState stored it unchanged. The state would look finished, so a new process would restore an empty list and never ask for the accounts. At present a failed load is saved with isLoadingAccounts = true, which usually leads to another request on the next Init. I keep that by saving the flag as the negation of areAccountsLoaded. A loaded state is still saved with false, and a loading or failed one with true, so the bundle key and the parcelable type do not change.

In handleInitEvent I then drop any saved state whose isLoadingAccounts is true before comparing. In the recreation example, the current state with its accounts remains on screen and loadVkAccounts refreshes it, where the present lines would bring the loader back. A finished saved state that differs from the current one is still restored with the current showClose and without a reload. A finished state equal to the current one still leads to a load, as it does today.

I considered deciding on a reload by whether the saved items are empty, which would avoid the extra field. That would confuse a user who really has no VK accounts with a failed request, and it would reload a list that had finished correctly. The explicit field keeps these two cases apart. It does not need to be saved separately, because the loading flag in the saved state already carries the same information.

In the success path the order stays the same: InitViewParams first, then the delegate initialisation and the first-launch tracking, then setViewState. One small difference is that this work now runs in the success callback and not in doOnSuccess, so an exception thrown there no longer reaches the error callback. I accept that, because the error callback may now call the same code. The fragment's use of accept and authOk needs no change.

Tests should cover a failed first load, checking the fallback fields, the delegate initialisation and the Error event. They should save after that failure, send Init with the saved state and expect a second getVkAccounts call. They should also send a loading state to a view model that already has accounts and check that the loader does not return. A reload that fails must leave the items unchanged. For the scroll case, separate test schedulers for work and main let the position change between mapping and delivery, and the new position must survive.

@@ -62,12 +62,16 @@
 ) : BaseVm<AuthState>() {
 
 	/**
-	 * Marked volatile because the loadVkAccounts mapper reads it on the work scheduler, while
-	 * every write happens on main. Starting with isLoadingAccounts = true means the first state
-	 * posted shows the accounts loader.
-	 */
-	@Volatile
+	 * Read and written on main only, so Rx chains must not touch it before observeOn. Starting
+	 * with isLoadingAccounts = true means the first state posted shows the accounts loader.
+	 */
 	private var authState = AuthState(isLoadingAccounts = true)
+
+	/**
+	 * True once an accounts list has been loaded, or restored from a finished saved state. It
+	 * stays false after a failed first load, although the loader is hidden by then.
+	 */
+	private var areAccountsLoaded = false
 
 	init {
 		// Paired with the release call in onCleared.
@@ -163,7 +167,10 @@
 			is BaseUiEvent.SystemBack -> handleSystemBack()
 			is BaseUiEvent.ScrollToPosition -> setViewState(authState.copy(currentPosition = e.position))
 			is AuthUIEvent.ClickHelp -> postEvent(AuthRouteEvent.Admin())
-			is BaseUiEvent.SaveState -> e.bundle.putParcelable(STATE_KEY, authState)
+			// Without a loaded list the state is saved as still loading, even if the layout without
+			// accounts is shown, so that the next Init requests the accounts again.
+			is BaseUiEvent.SaveState -> e.bundle.putParcelable(STATE_KEY,
+					authState.copy(isLoadingAccounts = !areAccountsLoaded))
 			is AuthUIEvent.VkAccountClick -> {
 				// youlaId picks the one account chosen from the picker. A result other than One is
 				// silently dropped.
@@ -222,11 +229,14 @@
 		val showClose = !abConfigProvider.provideAbTestConfigCached().isMandatoryAuth
 		authState = authState.copy(showClose = showClose)
 		postViewState(authState)
-		// When the bundle holds a saved state that differs from the current one, it is restored
-		// with the current showClose and the accounts are not reloaded. With no saved state, for
-		// example on first open, the accounts are loaded.
-		if (initData.authState != null && initData.authState != authState) {
-			authState = initData.authState.copy(showClose = showClose)
+		// When the bundle holds a finished saved state that differs from the current one, it is
+		// restored with the current showClose and the accounts are not reloaded. With no saved
+		// state, for example on first open, or with one saved before the accounts arrived, the
+		// accounts are loaded.
+		val savedState = initData.authState?.takeIf { !it.isLoadingAccounts }
+		if (savedState != null && savedState != authState) {
+			authState = savedState.copy(showClose = showClose)
+			areAccountsLoaded = true
 			postViewState(authState)
 		} else {
 			loadVkAccounts(initData)
@@ -276,46 +286,51 @@
 			}
 
 	private fun loadVkAccounts(initData: AuthInitData?) {
-		// Derives the layout from the account items. With two items, both dimens use the "with
-		// indicator" variants. With one VK item, the VK button is hidden and the other-auth title
-		// becomes auth_login_through.
 		plusAssign(socialAccountsInteractor.getVkAccounts()
 				.map { accounts -> accounts.map { userMapper.map(it) } }
-				.map {
-					val fabPadding = it.getOtherAuthPaddingRes()
-					val isOtherAuthVisible = it.containsVkAuthItem()
-					val authPhoneOther = it.containsUserAuthWithPhone()
-					val listHeightRes = it.getListHeightRes()
-					val otherAuthBtnTitleRes = if (isOtherAuthVisible) AuthR.string.auth_login_through else AuthR.string.auth_other
-					val authPhoneBtnTitleRes = if (authPhoneOther) AuthR.string.auth_other_phone else AuthR.string.auth_login_by_phone
-					// Copies authState as it stands when the mapper runs on the work thread, so it
-					// keeps fields such as showClose set during Init.
-					authState.copy(isLoadingAccounts = false,
-							items = it,
-							phoneButtonMargin = fabPadding,
-							listHeight = listHeightRes,
-							showVkButton = !isOtherAuthVisible,
-							otherAuthButtonTitle = resourceProvider.getString(otherAuthBtnTitleRes),
-							phoneButtonTitle = resourceProvider.getString(authPhoneBtnTitleRes))
-				}
 				.subscribeOn(schedulersFactory.work)
 				.observeOn(schedulersFactory.main)
-				.doOnSuccess { state ->
-					postEvent(AuthServiceEvents.InitViewParams(
-							margin = state.phoneButtonMargin,
-							listHeight = state.listHeight))
-					// initData is null when the list is reloaded after an expired VK token, so the
-					// delegate is not initialised again and the screen-show event is not tracked
-					// again.
-					initData?.let {
-						authDelegate.init(it.action, it.sourceScreenLabel, it.authAction, state.items)
-						if (it.isFirstLaunch) authDelegate.authAnalytics().screenAuthorizeShow()
+				.subscribe({
+					areAccountsLoaded = true
+					showAccounts(it, initData)
+				}) {
+					// Without any loaded list the screen falls back to the layout without accounts.
+					// After a failed reload the accounts already shown are kept.
+					if (!areAccountsLoaded) {
+						showAccounts(emptyList(), initData)
 					}
-				}
-				.subscribe(::setViewState) {
 					// Uses the fully qualified name to avoid confusion with Kotlin's Error.
 					postEvent(com.selmetec.youla.presentation.events.Error(it))
 				})
+	}
+
+	/**
+	 * Derives the layout from the account items. With two items, both dimens use the "with
+	 * indicator" variants. With one VK item, the VK button is hidden and the other-auth title
+	 * becomes auth_login_through. Must run on main, because it copies the current authState.
+	 */
+	private fun showAccounts(items: List<AdapterItem>, initData: AuthInitData?) {
+		val isOtherAuthVisible = items.containsVkAuthItem()
+		val authPhoneOther = items.containsUserAuthWithPhone()
+		val otherAuthBtnTitleRes = if (isOtherAuthVisible) AuthR.string.auth_login_through else AuthR.string.auth_other
+		val authPhoneBtnTitleRes = if (authPhoneOther) AuthR.string.auth_other_phone else AuthR.string.auth_login_by_phone
+		val state = authState.copy(isLoadingAccounts = false,
+				items = items,
+				phoneButtonMargin = items.getOtherAuthPaddingRes(),
+				listHeight = items.getListHeightRes(),
+				showVkButton = !isOtherAuthVisible,
+				otherAuthButtonTitle = resourceProvider.getString(otherAuthBtnTitleRes),
+				phoneButtonTitle = resourceProvider.getString(authPhoneBtnTitleRes))
+		postEvent(AuthServiceEvents.InitViewParams(
+				margin = state.phoneButtonMargin,
+				listHeight = state.listHeight))
+		// initData is null when the list is reloaded after an expired VK token, so the delegate is
+		// not initialised again and the screen-show event is not tracked again.
+		initData?.let {
+			authDelegate.init(it.action, it.sourceScreenLabel, it.authAction, state.items)
+			if (it.isFirstLaunch) authDelegate.authAnalytics().screenAuthorizeShow()
+		}
+		setViewState(state)
 	}
 
 	private fun List<AdapterItem>.getListHeightRes(): Int {
@@ -409,7 +424,8 @@
 
 	companion object {
 		/**
-		 * Bundle key under which SaveState stores the current state.
+		 * Bundle key under which SaveState stores the current state, marked as loading until an
+		 * accounts list has been loaded.
 		 */
 		private const val STATE_KEY = "auth_state"
 		private const val CONNECT_KEY = "key_connect"
